The in-app web page launcher always shows the same look: the toolbar colour is fixed to #ee4235, the status bar is never immersive, and the refresh, back, close, back-interception and pull-to-refresh buttons are fixed as well. Any screen that wants a different colour or button set for its web page has no way to ask for it. Callers should be able to pass optional extras on the launching intent, using documented key names, to override these settings. When no overrides are given, the page must look exactly as it does today. A malformed colour should fall back to the default.

Today onCreate reads only two extras, "url" and "name", and builds the page-config map from literals: addToolbarConfig gets "#ee4235" and the name, addStatusBarConfig gets false, and addButtonConfig gets true, true, true, false, false. The three add methods already take every value as a parameter, so the activity is ready to be configurable; only the call site in onCreate pins the values. That is the gap: the helpers are general, but the launcher throws that generality away.

The fix is to read optional extras from the launching intent and feed them into those same parameters, with the current literals as defaults. I keep the add methods' signatures untouched, since they are public and the config key names they write (toolbar, statusbar, buttonInfo and the keys inside them) form the JSON contract that WebActivity probably reads. Nothing about the JSON shape changes; only the values can now vary.

Callers need to know the extra names, so I expose them as public static final String constants on the class. For the button flags and the status bar I reuse the same spelling as the config keys — "hasRefresh", "hasBack", "hasClose", "hasInterceptBackBtn", "hasPullToRefresh" and "isPenetrable" — so a caller who knows the page-config vocabulary does not have to learn a second one. The colour extra is "toolbarColor". The default colour moves into a private constant so the literal lives in one place.

For the booleans, Intent.getBooleanExtra with a default does exactly what is wanted: absent means the current value. One edge case is a caller putting a String such as "true" instead of a boolean; getBooleanExtra then returns the default rather than failing, which is an acceptable, safe outcome and keeps the page in its familiar state.

The colour needs more care. It ends up as toolbarBgColor in JSON and is probably parsed as a colour on the other side, where a bad string could break the toolbar or the page. So I route it through a small static helper that returns the requested value only when, after trimming, it matches # followed by exactly six or eight hex digits, and returns the default otherwise, including for null. I considered passing the string through unchecked and letting WebActivity cope, but that pushes a failure into a screen this class does not control. Accepting named colours or three-digit shorthand would widen what callers can send without a clear parser to match, so I keep the accepted forms narrow.

Examples under the present lines: any launch, whatever its extras, yields toolbar {toolbarBgColor "#ee4235", title name}, statusbar {isPenetrable false} and buttonInfo {hasRefresh true, hasBack true, hasClose true, hasInterceptBackBtn false, hasPullToRefresh false}. Under the new lines, a launch with no extra overrides gives exactly that same map. A launch with toolbarColor "#1a73e8" and isPenetrable true gives toolbarBgColor "#1a73e8" and isPenetrable true, with the buttons unchanged. A launch with toolbarColor "red" gives "#ee4235"; one with " #FF00FF00 " gives "#FF00FF00".

The url and name handling stays as it is: both are still read with getStringExtra and passed on unchanged, so the existing comment about them remains true. The comment above addButtonConfig, however, states which buttons are on as a fact; once the flags can be overridden it becomes misleading, so I reword it to describe the defaults and note that each flag may be overridden. The file header also says the activity reads a url and a name; I extend it to mention the optional overrides and that the defaults apply without them.

I read getIntent() once into a local for the override block rather than calling it seven more times; this is purely for readability and changes nothing observable. The noise calls to getCodeFor and getDefaultCode stay where they are and in the same order, because nothing in this task is about them.

Other files relying on this activity by class name keep working: the only new public members are the extra-name constants, and the helper is package-private and static so it can be tested without an activity. The existing public methods keep their names and parameters.

A test should pin down the colour helper directly: null, empty, "red", "#fff", "#ee4235", "#FF00FF00", a value with surrounding spaces, and one with nine hex digits, checking that only the six- and eight-digit forms pass through and that all others return the default. An instrumented or Robolectric test should launch the activity with no override extras and assert the serialized pageconfig matches today's map, then launch with each boolean extra flipped and confirm only the matching key changes.

@@ -3,6 +3,9 @@
  * WebActivity. The map holds three sub-maps under the keys toolbar, statusbar and buttonInfo. The
  * map is serialized to JSON and sent to WebActivity with the url under the ext_webView_ keys. The
  * activity then finishes at once.
+ * Optional extras can override the toolbar colour, the immersive status bar and each button flag;
+ * when they are absent the built-in defaults apply, and a malformed colour falls back to the
+ * default colour.
  */
 package vch.qqf.common_library.setting;
 
@@ -23,6 +26,17 @@
 
 public class CustomWebViewActivity extends Activity {
 
+    // Optional extras a caller may set on the launching intent to override the page defaults.
+    public static final String EXTRA_TOOLBAR_COLOR = "toolbarColor";
+    public static final String EXTRA_PENETRABLE = "isPenetrable";
+    public static final String EXTRA_HAS_REFRESH = "hasRefresh";
+    public static final String EXTRA_HAS_BACK = "hasBack";
+    public static final String EXTRA_HAS_CLOSE = "hasClose";
+    public static final String EXTRA_INTERCEPT_BACK = "hasInterceptBackBtn";
+    public static final String EXTRA_PULL_TO_REFRESH = "hasPullToRefresh";
+
+    private static final String DEFAULT_TOOLBAR_COLOR = "#ee4235";
+
     public static int getDefaultCode() {
         return 2053014951;
     }
@@ -39,12 +53,19 @@
         Map<String, Object> configMap = new HashMap<>();
         // 可以根据需求，动态设置
 
-        addToolbarConfig(configMap, "#ee4235", name);
+        Intent launchIntent = getIntent();
+        String toolbarColor = resolveToolbarColor(launchIntent.getStringExtra(EXTRA_TOOLBAR_COLOR));
+        addToolbarConfig(configMap, toolbarColor, name);
         getCodeFor("cuudkgy", 1005556424);
-        addStatusBarConfig(configMap, false);
-        // Turns on the refresh, back and close buttons; back-key interception and pull-to-refresh
-        // stay off.
-        addButtonConfig(configMap, true, true, true, false, false);
+        addStatusBarConfig(configMap, launchIntent.getBooleanExtra(EXTRA_PENETRABLE, false));
+        // Each button flag may be overridden by the caller. Without extras the refresh, back and
+        // close buttons are on; back-key interception and pull-to-refresh stay off.
+        addButtonConfig(configMap,
+                launchIntent.getBooleanExtra(EXTRA_HAS_REFRESH, true),
+                launchIntent.getBooleanExtra(EXTRA_HAS_BACK, true),
+                launchIntent.getBooleanExtra(EXTRA_HAS_CLOSE, true),
+                launchIntent.getBooleanExtra(EXTRA_INTERCEPT_BACK, false),
+                launchIntent.getBooleanExtra(EXTRA_PULL_TO_REFRESH, false));
 
         Intent intent = new Intent(this, WebActivity.class);
         intent.putExtra("ext_webView_from_url", url);
@@ -54,6 +75,21 @@
         // Finishing right after the launch takes this activity off the back stack, so pressing
         // back on the web page does not return here.
         finish();
+    }
+
+    /**
+     * Returns the requested colour, trimmed, when it is a hex colour of the form #RRGGBB or
+     * #AARRGGBB, and the default toolbar colour otherwise.
+     */
+    static String resolveToolbarColor(@Nullable String requested) {
+        if (requested == null) {
+            return DEFAULT_TOOLBAR_COLOR;
+        }
+        String trimmed = requested.trim();
+        if (trimmed.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+            return trimmed;
+        }
+        return DEFAULT_TOOLBAR_COLOR;
     }
 
     public void addStatusBarConfig(Map<String, Object> configMap, boolean isPenetrable) {
